The keys offered for a puzzle are cached in the saved game state, but nothing ties them to the photo they were made for. Without a forced regeneration, any photo gets whatever keys are cached. If a photo's solution changes while its ID stays the same, or keys are requested for another photo, the player can get keys that cannot spell the answer and cannot finish the puzzle. Cached keys should be reused only while they still fit the photo and should be rebuilt otherwise. Joker marks made against the unusable keys should not carry over.

Today `generateKeys(Icon p, boolean forceGeneration)` has only two paths. If `forceGeneration` is true, or `state.getGeneratedKeys()` is null, it builds a fresh set: the photo's solution letters, padded with random alphabet letters until there are 14, shuffled unless the photo is an introduction. It stores that string in the state and serializes it. In every other case it returns the cached string without looking at `p`. The comment above it says so: cached keys are not tied to `p`, so a different photo gets the old keys unless the caller forces generation or the state was reset.

The cache exists so the same puzzle survives a restart, and that is worth keeping. `getPhoto` tries just as hard to hand back the same photo by its stored ID. The weakness is that the ID is the only link. The photos are imported again every time the manager is built. If an import changes the solution of a photo whose ID stays the same, `getPhoto` returns that photo and `generateKeys(p)` returns keys built for the old solution. A caller that passes some other photo while keys are cached gets the same mismatch. In both cases the player may face a letter set that cannot form the answer, with no way out except jokers or a forced regeneration that the game does not offer on its own.

I considered storing the photo ID, or a fingerprint of the solution, next to the keys. That changes what the saved state holds, and existing saves depend on that layout, so I don't want to touch it. The keys themselves carry enough information to judge them. Generation is deterministic in everything except the random padding and the shuffle, so I can check whether a cached string could have come from generation for this `p`. If it could, it is good enough to reuse. If it couldn't, it is certainly wrong for this photo.

The check has three parts. First, the length must equal what generation produces, which is `Math.max(solution.length(), MIN_KEY_COUNT)`. Second, for an introduction photo the keys must start with the solution in order, because those are never shuffled. Third, for other photos every solution letter must be available at least as often as it occurs in the solution. I count the characters of the cached keys into a `HashMap<Character, Integer>` and subtract one per solution letter, failing as soon as a count is missing or zero. The comparison is exact per character, the same way generation copies the solution characters into the keys, so case and accents are treated identically in both places.

The 14 appears as a bare literal in the padding loop, and the new length check needs the same number. I'm naming it `MIN_KEY_COUNT` so the two cannot drift apart. The value stays 14 and the padding loop behaves exactly as before.

Take a concrete case. The cache holds "ABCDEFGHIJKLMN" and the photo's solution is "CAT". Today the call without force returns "ABCDEFGHIJKLMN" and there is no T to place. With the check, the length matches (max(3, 14) = 14) and C and A are found, but T is not, so the keys are rebuilt from "CAT" plus 11 random letters, shuffled, and serialized. The second case is the normal one. The cached keys were built for "DOG" and contain D, O and G among 14 letters, and the photo is still "DOG". The check passes and the exact cached string comes back, just as today. So resuming an unchanged puzzle gives the same keys as before.

A solution of 14 or more letters is never padded, so its keys are exactly the solution letters rearranged. The length check requires the same length, and the letter counts then require the same multiset, so a cached shuffle of the right letters passes, and a cache from a shorter puzzle fails on length unless the solution has exactly 14 letters. For an introduction photo, a cached string that starts with the solution passes. That is the only arrangement generation produces for such a photo.

If `getSolutionKeys()` returns null, today's cached path returns the keys without failing. A build would already fail on it. I don't want the new check to add a crash where none exists, so a null solution counts as fitting and the cached keys are kept. That leaves behaviour in that case as it is.

Regenerating alone is not enough. The state also holds the indices used by the delete and reveal jokers and the number of delete jokers used on this puzzle. The delete indices point into the keys string, and the reveal indices probably point at slots of the old solution. Once the keys are rebuilt because they did not fit, those marks refer to letters and slots that no longer mean the same thing. So on that stale path I clear both index lists and set the delete-joker count back to zero before the new keys are built. `getDeleteJokerIndices()` is checked for null by the quiz screen, so the clearing guards against null lists as well. The joker counts the player owns are left alone, so no `onJokerCountChanged` is fired. The new keys and the cleared marks go to storage together through the `state.serialize(context)` call that already follows generation.

The forced path stays exactly as it was. The quiz screen calls `generateKeys(photo, true)` and clears the reveal indices itself, so I don't clear anything when `forceGeneration` is true. The stale-path cleanup applies only when keys were cached and failed the check. A first-time generation, where nothing was cached, also clears nothing. That path was never in trouble and has nothing worth clearing.

I keep the building code inside the method and only widen its condition. I read the cached value once into a local so the check and the else branch see the same string. The else branch now returns that local instead of reading the state a second time. A verbose log line records when a cached set is thrown away, in the same `GLog.v(tag, ...)` form the file already uses. The old comment about keys not being tied to `p` becomes false and is replaced. The class description gains a sentence saying that cached keys are checked against the photo they are requested for.

Callers see no new names or signatures. `generateKeys(Icon)` still defers to the two-argument form with `false`, and the quiz screen's forced call gets freshly shuffled keys as before. The only visible difference is that a non-forced call with unusable cached keys now returns new keys and leaves the joker marks empty. It no longer returns the unusable keys with their old marks.

A test should pin down several cases. Cached keys for a different solution are replaced by keys that contain every solution letter and have the expected length. Cached keys that fit are returned character for character. An introduction photo rejects a cache that doesn't start with its solution and accepts one that does. A solution of 15 letters rejects a 14-letter cache. The delete and reveal index lists are empty, and the delete count is zero, after a stale regeneration but untouched after a forced one. A repeated letter such as the two Os in "BOOK" needs two Os in the cache, so a cache with a single O is rejected.

@@ -18,7 +18,8 @@
 
 /**
  * Single holder of the persistent GameState and the PhotoManager. Every mutating method writes the
- * state at once and then notifies the listener, if one is set.
+ * state at once and then notifies the listener, if one is set. Cached puzzle keys are only handed
+ * out for a photo they still fit.
  */
 public class GameStateManager {
     protected final String tag = getClass().getSimpleName();
@@ -30,6 +31,11 @@
      private GameStateListener listener;
 
      private static GameStateManager INSTANCE;
+
+     /**
+      * Number of keys offered for a puzzle whose solution is shorter than this.
+      */
+     private static final int MIN_KEY_COUNT = 14;
      
      /**
       * Photos are imported first, so GameState.initLastPoolId has run before the state is
@@ -143,6 +149,18 @@
      public void resetDeleteJokers() {
           state.setCountDeleteJokersUsed(0);
           state.serialize(context);
+     }
+
+     /**
+      * Drops the joker marks of the current puzzle without persisting. The joker counts owned by
+      * the player stay as they are.
+      */
+     private void discardJokerMarks() {
+          if (state.getShowJokerIndices() != null)
+               state.getShowJokerIndices().clear();
+          if (state.getDeleteJokerIndices() != null)
+               state.getDeleteJokerIndices().clear();
+          state.setCountDeleteJokersUsed(0);
      }
      
      /**
@@ -217,20 +235,26 @@
      * @return string containing the key characters
      */
    public String generateKeys(Icon p, boolean forceGeneration) {
-		   // Cached keys are not tied to p, so a different photo receives the old keys unless the
-		   // caller forces generation or the state was reset.
+		   // Cached keys are reused only while they can still spell p's solution. Keys cached for
+		   // another photo, or for a solution that changed since, are replaced.
+		   String cached = state.getGeneratedKeys();
 		   String keys = null;
-           // Generate new keys if forced or if none are cached yet
-           if (forceGeneration || state.getGeneratedKeys() == null) {
+           // Generate new keys if forced, if none are cached yet or if the cached ones do not fit p
+           if (forceGeneration || cached == null || !keysFitPhoto(cached, p)) {
+                   if (!forceGeneration && cached != null) {
+                           // The joker marks point into the stale keys and slots, so they go too.
+                           GLog.v(tag, "cached keys do not fit photo " + p.getId());
+                           discardJokerMarks();
+                   }
                    String alphabet = context.getString(R.string.alphabet);
 
                    keys = p.getSolutionKeys();
                    
                    Random r = new Random();
-                   // Pads the solution letters with random alphabet letters up to 14 keys.
-                   // Example: a 3-letter solution gets 11 random letters. A solution of 14 or more
-                   // letters is not padded.
-                   while (keys.length() < 14) {
+                   // Pads the solution letters with random alphabet letters up to MIN_KEY_COUNT
+                   // (14) keys. Example: a 3-letter solution gets 11 random letters. A solution of
+                   // 14 or more letters is not padded.
+                   while (keys.length() < MIN_KEY_COUNT) {
                            keys += alphabet.charAt(r.nextInt(alphabet.length()));
                    }
 
@@ -251,10 +275,48 @@
                    state.serialize(context);
            } else {
                    // Otherwise use the cached version
-                   keys = state.getGeneratedKeys();
+                   keys = cached;
            }
 
            return keys;
+   }
+
+   /**
+    * Checks whether cached keys could have been generated for p: the length must be the one that
+    * generation produces, and every solution letter must be available as often as it occurs.
+    * Introduction photos are not shuffled, so their keys must start with the solution in order.
+    */
+   private boolean keysFitPhoto(String keys, Icon p) {
+           String solution = p.getSolutionKeys();
+           // Without a solution there is nothing to compare against, so the cached keys stay.
+           if (solution == null)
+                   return true;
+
+           if (keys.length() != Math.max(solution.length(), MIN_KEY_COUNT))
+                   return false;
+
+           if (p.isIntroduction())
+                   return keys.startsWith(solution);
+
+           HashMap<Character, Integer> available = countCharacters(keys);
+           for (int i = 0; i < solution.length(); i++) {
+                   Character c = solution.charAt(i);
+                   Integer count = available.get(c);
+                   if (count == null || count < 1)
+                           return false;
+                   available.put(c, count - 1);
+           }
+           return true;
+   }
+
+   private static HashMap<Character, Integer> countCharacters(String s) {
+           HashMap<Character, Integer> counts = new HashMap<Character, Integer>();
+           for (int i = 0; i < s.length(); i++) {
+                   Character c = s.charAt(i);
+                   Integer count = counts.get(c);
+                   counts.put(c, count == null ? 1 : count + 1);
+           }
+           return counts;
    }
      
      public void markPhotoAsSolved(int id) {
